On the group settings screen, some changes fail without a word. If the server refuses a new group name, group avatar or group nickname, or sends back something unreadable, nothing happens and the user cannot tell why. Adding or removing members is worse: neither a refused request nor a network failure gets a message from this screen. Please tell the user which action failed, and keep a server refusal (with its error code), an unreadable reply and a network problem distinguishable. Existing network failure texts should stay as they are, and the settings should still refresh after any reply to a member change.

The comment at the top of the class sets the rule I want to hold to: a server reply counts as success only when it parses to a BaseBean with errcode 0. The three profile updates follow that rule halfway. Each of them parses the reply and calls the view when errcode is 0, but there is no else branch, so every other reply simply disappears. The comment in the name update even says so: any other reply is ignored without a message.

The member actions do not follow the rule at all. Both addMembersAction and kickMembersAction override only onSuccess, and that method calls loadData without looking at the response string. A reply saying that the request was refused is therefore handled exactly like one saying that it went through. They also leave onFailure to whatever EmptyHttpCallback does, which, going by the name, is probably nothing; that is worth confirming, because my override takes its place.

For the person using the screen, the result is uneven. A dropped connection while renaming the group gives a clear toast, yet a refusal of the same rename gives silence. A user who tries to remove a member without the right to do so probably just sees the same members after the reload and has to guess. The missing piece is feedback on the failure paths, not any change to the requests themselves.

I consider adding failure methods to the view, since the header speaks of a success or failure call on the view. For these five actions that would mean widening the contract and touching every implementation of it, for something that is only a short message. The profile updates already use ToastUtils.showBottomToast directly for network failures, so a toast is the established channel here and keeps the work inside this class.

I also consider reusing the existing network text for refusals. That would be wrong: it blames the network and asks the user to try again later, when the server has answered and may well answer the same way next time. So I want three distinct messages: the network one, one for a reply that does not parse, and one for a parsed reply with a non-zero errcode, which includes the code. The code is the only detail of the bean that these lines already read, and it gives the user something concrete to quote.

Five actions with up to three messages each would scatter a lot of near-identical strings. Instead I give every action a short Chinese name in a constant and let two private methods build the sentences. confirmOrReport takes the response and the action name, returns true for errcode 0, and otherwise shows the fitting toast and returns false. reportNetworkFailure wraps the action name in the network sentence that the profile updates already use.

The existing network texts must come out character for character. With the action name 设置群名, reportNetworkFailure yields 由于网络原因，设置群名失败，请稍后再试..., which is what the name update shows today. The avatar and nickname texts differ from it only in the action part, 设置群头像 and 设置群昵称, so they are preserved in the same way.

Take a rename to "Team" with the reply {"errcode":403}. At present the bean parses, the errcode test is false, and the method ends with no call and no message. With the new lines confirmOrReport sees 403, shows 设置群名失败，服务器拒绝了该操作（错误码：403） and returns false, so onUpdateGroupNameSucess is still not called. With {"errcode":0} both versions call onUpdateGroupNameSucess("Team") and show no toast from this class.

Take the same 403 reply for adding members. Today loadData runs and nothing else happens. Under the new lines loadData still runs, and then the user reads 添加群成员失败，服务器拒绝了该操作（错误码：403）. If the request never reaches the server, onFailure now shows 由于网络原因，添加群成员失败，请稍后再试... and, as there is no reply, no reload is started.

I keep the reload after every reply to a member change, including a refused one. It would be tempting to reload only on errcode 0, but a request naming several people may perhaps be carried out in part, and a refusal may mean that the list on the screen is already out of date. Reloading costs one request and happens today anyway. I also call loadData before the reply is inspected, so the refresh does not depend on how the parsing turns out.

The unreadable case needs its own branch because the bean is null there and has no code to print. The present null check in the profile updates suggests that GsonUtil.fromJson can hand back null for such input, and confirmOrReport tests for that first, before it touches errcode. The message then says that the data returned by the server is abnormal and suggests trying later, which is reasonable advice for that situation but not for a refusal.

One assumption should be checked against the server: that the replies for adding and removing members carry errcode in the same shape as the others. The class header states the rule for server replies in general, so it is probably so. If such a reply were a JSON object without errcode, an integer field would most likely stay at 0 and the action would count as accepted, so no false alarm would appear.

Some comments have to move with the behaviour. The header should say that these requests report their failures by toast, and the comment in the name update must stop claiming that other replies are ignored. The descriptions of the two member actions should say that any reply reloads the settings, and the note on the groupId field is clearer if it says that the reload follows a reply, since "on success" could now be read as errcode 0.

A test should pin down, for each of the five actions, the outcome for errcode 0, for a non-zero errcode, for an unparsable reply and for a network failure. For the profile updates the view's success method is called only in the first case, with the requested value. For the member actions a reload follows each of the three reply cases and not the network failure. The three existing network texts deserve an exact comparison, since they are now assembled from parts.

@@ -2,9 +2,11 @@
  * Drives the group settings screen. It fetches settings and members through
  * GroupChatSettingModelImpl, runs the member, name, avatar, nickname, mute, exit and dismiss
  * requests, and turns each reply into a success or failure call on the view. A server reply counts
- * as success only when it parses to a BaseBean with errcode 0. The top and do-not-disturb switches
- * make no request: they write ConversationCache and post a ChatMessageInfo, and each reads the
- * other flag back from the cache so the event carries both.
+ * as success only when it parses to a BaseBean with errcode 0. The member, name, avatar and
+ * nickname changes make no failure call on the view; a refused or unreadable reply and a network
+ * failure are shown to the user as a toast that names the action. The top and do-not-disturb
+ * switches make no request: they write ConversationCache and post a ChatMessageInfo, and each reads
+ * the other flag back from the cache so the event carries both.
  */
 package com.ralvodor.module.chatting.groupchatsetting;
 
@@ -35,8 +37,18 @@
 public class GroupChatSettingPresenter implements GroupChatSettingContract.Presenter {
 
     /**
+     * Names of the actions as the failure toasts show them. confirmOrReport and
+     * reportNetworkFailure put them in front of "失败", so each must read well there.
+     */
+    private static final String ACTION_ADD_MEMBERS = "添加群成员";
+    private static final String ACTION_KICK_MEMBERS = "移除群成员";
+    private static final String ACTION_UPDATE_NAME = "设置群名";
+    private static final String ACTION_UPDATE_AVATAR = "设置群头像";
+    private static final String ACTION_UPDATE_NICK_NAME = "设置群昵称";
+
+    /**
      * Group whose settings loadData fetches. The action methods take their own groupId argument,
-     * yet addMembersAction and kickMembersAction reload this field's group on success.
+     * yet addMembersAction and kickMembersAction reload this field's group after any reply.
      */
     private String groupId;
     private GroupChatSettingContract.Model model;
@@ -120,21 +132,31 @@
     }
 
     /**
-     * Passes groupId and peopleIds to model.addMembers and reloads the settings on success;
-     * failures fall to EmptyHttpCallback's default.
+     * Passes groupId and peopleIds to model.addMembers. Any reply reloads the settings, and one
+     * that is refused or unreadable is also reported to the user. A network failure is reported
+     * without a reload.
      */
     @Override
     public void addMembersAction(final String groupId, String peopleIds) {
         model.addMembers(groupId, peopleIds, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                // The reload comes first and does not depend on errcode, so the screen follows the
+                // server even after a refused request.
                 loadData();
-            }
-        });
-    }
-
-    /**
-     * Passes groupId and peopleIds to model.kickMembers and reloads the settings on success.
+                confirmOrReport(response, ACTION_ADD_MEMBERS);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable error) {
+                reportNetworkFailure(ACTION_ADD_MEMBERS);
+            }
+        });
+    }
+
+    /**
+     * Passes groupId and peopleIds to model.kickMembers. Replies and network failures are treated
+     * as in addMembersAction.
      */
     @Override
     public void kickMembersAction(final String groupId, String peopleIds) {
@@ -142,7 +164,14 @@
 
             @Override
             public void onSuccess(int code, String response) {
+                // Reloads whatever the errcode is, for the same reason as in addMembersAction.
                 loadData();
+                confirmOrReport(response, ACTION_KICK_MEMBERS);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable error) {
+                reportNetworkFailure(ACTION_KICK_MEMBERS);
             }
         });
     }
@@ -156,17 +185,16 @@
 
             @Override
             public void onSuccess(int code, String response) {
-                // Only a reply that parses with errcode 0 updates the view; any other reply is
-                // ignored without a message, while a transport failure shows a toast.
-                BaseBean bean = GsonUtil.fromJson(response, BaseBean.class);
-                if (bean != null && bean.errcode == 0) {
+                // Only a reply that parses with errcode 0 updates the view; for any other reply
+                // confirmOrReport shows a toast and the view is not called.
+                if (confirmOrReport(response, ACTION_UPDATE_NAME)) {
                     view.onUpdateGroupNameSucess(updatedName);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
-                ToastUtils.showBottomToast("由于网络原因，设置群名失败，请稍后再试...");
+                reportNetworkFailure(ACTION_UPDATE_NAME);
             }
         });
     }
@@ -180,15 +208,14 @@
 
             @Override
             public void onSuccess(int code, String response) {
-                BaseBean bean = GsonUtil.fromJson(response, BaseBean.class);
-                if (bean != null && bean.errcode == 0) {
+                if (confirmOrReport(response, ACTION_UPDATE_AVATAR)) {
                     view.onUpdateGroupAvatarSucess(updatedPhoto);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
-                ToastUtils.showBottomToast("由于网络原因，设置群头像失败，请稍后再试...");
+                reportNetworkFailure(ACTION_UPDATE_AVATAR);
             }
         });
     }
@@ -201,15 +228,14 @@
 
             @Override
             public void onSuccess(int code, String response) {
-                BaseBean bean = GsonUtil.fromJson(response, BaseBean.class);
-                if (bean != null && bean.errcode == 0) {
+                if (confirmOrReport(response, ACTION_UPDATE_NICK_NAME)) {
                     view.onUpdateGroupNickNameSucess(updatedName);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
-                ToastUtils.showBottomToast("由于网络原因，设置群昵称失败，请稍后再试...");
+                reportNetworkFailure(ACTION_UPDATE_NICK_NAME);
             }
         });
     }
@@ -386,4 +412,30 @@
         ToastUtils.showBottomToastRes(R.string.bm_chat_clear_group_chat_records_sucess);
         EventBusHelper.post(new ReloadChatEvent());
     }
+
+    /**
+     * Returns true, without any message, when response parses with errcode 0. Otherwise shows a
+     * toast saying that action failed and returns false.
+     */
+    private boolean confirmOrReport(String response, String action) {
+        BaseBean bean = GsonUtil.fromJson(response, BaseBean.class);
+        if (bean == null) {
+            // No bean means no errcode to show, so the toast only says that the reply was bad.
+            ToastUtils.showBottomToast(action + "失败，服务器返回的数据异常，请稍后再试...");
+            return false;
+        }
+        if (bean.errcode != 0) {
+            // The server did answer, so the text neither blames the network nor suggests a retry.
+            ToastUtils.showBottomToast(action + "失败，服务器拒绝了该操作（错误码：" + bean.errcode + "）");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that action failed because the request got no usable answer from the network.
+     */
+    private void reportNetworkFailure(String action) {
+        ToastUtils.showBottomToast("由于网络原因，" + action + "失败，请稍后再试...");
+    }
 }
